The five calls that create, quit, transform and clear course orders (buyCourse, quitCourse, transformCourse, clearResidue and clearOwe) each spell out the same request setup in full, and only the server function name differs. Anyone who adjusts how these orders are sent has to repeat the adjustment five times, and a missed copy would go unnoticed. Please have that setup live in one place, so that each call states only what is particular to it. Public signatures, the requests sent and the way callbacks are attached must stay exactly as they are, and the comments must still match the code.

The five methods buyCourse, quitCourse, transformCourse, clearResidue and clearOwe all do the same work. Each reads getServicePath() into url, puts a literal into funcName, constructs a JsonRequest<OrderResponse> from those two and OrderResponse.class, attaches mHandler and the callback, sets a gson_OrderArgu body, picks HttpRequests.newPost() and hands the result to RunInThread. The comment at the top of buyCourse already says that the five share one shape and that only the funcName string differs, so the duplication is acknowledged but not dealt with.

The cost is in maintenance, not in any wrong result today. A decision about how course orders are sent, such as whether they carry a token header, has to be made in five bodies that look identical at a glance. If one copy were skipped, nothing in the compiler would object, because every copy is valid on its own. The comments show the strain too: buyCourse explains the shape at length, and the other four point back to it with a sentence that somebody has to keep true by hand.

I want one private method, postOrder, that takes the function name, the SOrderArgu and the callback and does everything the five bodies do now. Each public method then becomes a single call with its own literal. The parameter keeps the name funcName, so the existing explanation of the second constructor argument still reads correctly once it sits beside the constructor call.

Another route would be to make the function name an enum or to publish one generic order method and let callers choose the operation. I don't want either. The public names are what the rest of the program uses: the service registry builds an OrderService from a handler and keeps it in static fields, so code elsewhere probably calls these methods through those fields. An enum would add a type whose only job is to carry five strings, each of which is used exactly once. A private method with a string parameter is enough, and it leaves the public surface alone.

I also considered stretching the shared method over the other requests in this class. The order verification call that follows clearOwe probably has a similar outline, but if it needs an extra path piece, an optional argument would be there for one caller only. The value of postOrder is that it has no branches: whatever it does, it does for all five operations. I would rather keep that property than save a few more lines.

Take buyCourse(order, callback). At present it builds new JsonRequest<OrderResponse>(url, "buyCourse", OrderResponse.class), wraps order in gson_OrderArgu, and posts it. With the shared method, it calls postOrder("buyCourse", order, callback), funcName holds "buyCourse", and the constructor receives the same three arguments. For clearOwe(order, callback) the second argument is "clearOwe" before and after. The body, the handler and the verb come from the same expressions in both cases, so the two requests differ from each other in exactly the one string they differ in now.

Order of evaluation matters a little, so I keep the statements in their present sequence. The service path is still read on every call rather than stored, which means a path that changes between two calls is picked up just as it is now. The gson_OrderArgu object is still created on the caller's thread before RunInThread is reached. If a null order makes that constructor throw, the exception therefore still surfaces from the public method, only with one more frame in its stack trace.

The remark that no token header is added deserves care. It sits in buyCourse today, yet it is equally true of the other four, whose bodies don't call addTokenHeader either. It belongs in postOrder, just ahead of RunInThread, where it describes all five at once. I am not adding the header: that would change what the server receives, and this work is only about where the setup lives.

The class comment needs attention as well. It describes request methods as building and sending their own requests, and that stops being literally true for these five. A sentence naming them and saying that they go through postOrder puts it right. The statement that the last four methods only delegate stays accurate provided postOrder isn't placed at the end of the class, so I put it directly after clearOwe, next to the methods it serves. The four "Same request as buyCourse" remarks can go, since a one-line call with a literal says as much.

The mistake most likely to slip in is a swapped or mistyped literal, for instance clearResidue passing "clearOwe", which would compile and quietly ask for the wrong operation. A test should call each of the five methods with the same SOrderArgu, capture what reaches RunInThread, and check that the function name equals the method's own name. It should also check that the request is a POST with the order in its body and that the supplied callback is the one attached. Checking all five separately is worthwhile, because the literal is now the only thing each method contributes.

@@ -4,7 +4,9 @@
  * and the caller's callback, sets the path pieces, query parameters or JSON body, picks the HTTP
  * verb, and passes the request to RunInThread from BaseService. The only state is that handler;
  * nothing is cached between calls. updateOrderDetail is the single method that can return without
- * sending anything. The last four methods only delegate to the ones above under other names.
+ * sending anything. buyCourse, quitCourse, transformCourse, clearResidue and clearOwe build and
+ * send their request through the shared postOrder. The last four methods only delegate to the
+ * ones above under other names.
  */
 package order;
 
@@ -50,11 +52,34 @@
 
     // create order
     public void buyCourse(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
-        // buyCourse, quitCourse, transformCourse, clearResidue and clearOwe share one shape: a
-        // POST whose JSON body is gson_OrderArgu built from the SOrderArgu, with only the funcName
-        // string differing.
+        postOrder("buyCourse", order, callback);
+    }
+
+    // quit course
+    public void quitCourse(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
+        postOrder("quitCourse", order, callback);
+    }
+
+    //transform course
+    public void transformCourse(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
+        postOrder("transformCourse", order, callback);
+    }
+
+    // clear the remaining class periods (a positive balance)
+    public void clearResidue(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
+        postOrder("clearResidue", order, callback);
+    }
+
+    // clear the owed class periods (a negative balance)
+    public void clearOwe(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
+        postOrder("clearOwe", order, callback);
+    }
+
+    // buyCourse, quitCourse, transformCourse, clearResidue and clearOwe share one shape: a POST
+    // whose JSON body is gson_OrderArgu built from the SOrderArgu, with only the funcName string
+    // differing.
+    private void postOrder(String funcName, SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
         final String url = getServicePath();
-        final String funcName = "buyCourse";
         // The funcName string is passed as the second constructor argument; it is the only thing
         // that tells these five requests apart.
         JsonRequest<OrderResponse> request = new JsonRequest<OrderResponse>(url, funcName, OrderResponse.class);
@@ -64,58 +89,6 @@
         request.setRequestConfig(HttpRequests.newPost());
         // No token header is added here, unlike getOrderInfo, getOrderDetail, getOrderRecords and
         // updateOrderDetail.
-        RunInThread(request);
-    }
-
-    // quit course
-    public void quitCourse(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
-        final String url = getServicePath();
-        // Same request as buyCourse except for the "quitCourse" function name.
-        final String funcName = "quitCourse";
-        JsonRequest<OrderResponse> request = new JsonRequest<OrderResponse>(url, funcName, OrderResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.setJsonBody(new gson_OrderArgu((order)));
-        request.setRequestConfig(HttpRequests.newPost());
-        RunInThread(request);
-    }
-
-    //transform course
-    public void transformCourse(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
-        final String url = getServicePath();
-        // Same request as buyCourse except for the "transformCourse" function name.
-        final String funcName = "transformCourse";
-        JsonRequest<OrderResponse> request = new JsonRequest<OrderResponse>(url, funcName, OrderResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.setJsonBody(new gson_OrderArgu((order)));
-        request.setRequestConfig(HttpRequests.newPost());
-        RunInThread(request);
-    }
-
-    // clear the remaining class periods (a positive balance)
-    public void clearResidue(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
-        final String url = getServicePath();
-        // Same request as buyCourse except for the "clearResidue" function name.
-        final String funcName = "clearResidue";
-        JsonRequest<OrderResponse> request = new JsonRequest<OrderResponse>(url, funcName, OrderResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.setJsonBody(new gson_OrderArgu((order)));
-        request.setRequestConfig(HttpRequests.newPost());
-        RunInThread(request);
-    }
-
-    // clear the owed class periods (a negative balance)
-    public void clearOwe(SOrderArgu order, final ResponseCallback<OrderResponse> callback) {
-        final String url = getServicePath();
-        // Same request as buyCourse except for the "clearOwe" function name.
-        final String funcName = "clearOwe";
-        JsonRequest<OrderResponse> request = new JsonRequest<OrderResponse>(url, funcName, OrderResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.setJsonBody(new gson_OrderArgu((order)));
-        request.setRequestConfig(HttpRequests.newPost());
         RunInThread(request);
     }
 
